An order carries a full fee breakdown (basic, distance, weight, goods, tip, weather, time, festival, buy-near, special-area and insured-value fees, plus a coupon discount) and a separate pay_amount. Nothing relates them. Anyone who wants the total of the parts, or wants to check that the stored pay amount matches them, has to add float fields by hand and gets binary rounding noise. The order should offer exact two-decimal fee amounts: the itemised charges, their total, the pay amount they imply after the coupon, and how far the stored pay_amount is from that.

Today every fee on an order is a plain float field with a getter and one or two setters. The header comment says it outright: there is no derived value, and pay_amount is stored as given rather than computed from the fee parts. The comment on setPay_amount repeats it. Nothing in the class adds the fields up, so pay_amount can differ from their sum. The comment above the fee fields adds the other half of the problem. These values are binary floats, so 0.1f is really 0.100000001490116, and anyone who adds or compares them has to handle that rounding themselves.

The order detail screen shows several of the fees as separate rows next to a pay-total row. It does this by concatenating each float getter with an empty string, and it never checks that the rows agree. Any code that wants to show a computed subtotal, or flag an order whose breakdown does not match what was charged, would have to rebuild the same field list and the same rounding in every place. This class is where the breakdown lives, so the totals belong here too.

I will keep the float fields, the setters and the getters exactly as they are. The screen's calls, like getBasic_amount() + "" and getPay_amount() + "", must go on giving the same text. Changing the field types to BigDecimal would also change what the JSON mapping fills in and what gets serialized, so that is not an option. Instead I will add read-only views that convert each float into an exact BigDecimal at two decimal places and do all the arithmetic in BigDecimal.

The conversion is the key decision. new BigDecimal(float) would carry the full binary expansion, so 0.1f would become 0.100000001490116... and rounding that to cents works, but only by accident. Math.round(x * 100) works in binary and can land on the wrong side of a half-cent. Going through Float.toString gives the shortest decimal that uniquely identifies the float. For 0.1f that is "0.1" and for 12.3f it is "12.3". Those are almost certainly what the server sent, and setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) then turns them into 0.10 and 12.30. A private static helper, toExact, holds this in one place. AMOUNT_SCALE is a private compile-time constant equal to 2.

I also need to decide which fields count as charges. The class has eleven float fee parts besides pay_amount and the coupon. They are basic, distance, weight, goods, tip, weather, time, festival, buy_near, special_area and preminum. They all go into an ordered, unmodifiable map keyed by field name, so a caller can list them in a stable order without repeating the field list. coupon_dis_amount is a discount, not a charge. It stays out of the map and gets its own accessor, and the expected pay amount subtracts it. rider_amount is a String and is described as passed through as text. It stays out of every total, and I will extend its comment to say so. Goods_amount is the one I am least sure of. The detail screen lists it among the fee rows, so I include it. Whether the server's pay_amount includes goods for buy-near orders still has to be checked against real orders. The difference accessor is exactly the tool for finding that out.

The expected pay amount is the charges total minus the coupon, floored at zero. A coupon larger than the charges should not produce a negative amount to pay. A negative coupon value is not guarded against: subtracting it adds it, and I say in the doc only what the code does. The difference is exactPayAmount() minus expectedPayAmount(), and the consistency check compares its signum to zero. The check has to be signum, not equals, because BigDecimal.equals also compares scale. Every value here shares scale 2 anyway, since adding and subtracting scale-2 numbers keeps scale 2, and the zero I start from is set to scale 2 as well.

I am deliberately not naming the new methods with get or is prefixes. If any reflection-based JSON library in the app serializes an order through its bean getters, a getExpected_pay_amount would quietly become a new property in the output. Names like feeBreakdown, chargesTotal, couponDiscount, expectedPayAmount, payAmountDifference, hasConsistentPayAmount and exactPayAmount avoid that. They still read naturally next to the existing accessors.

Here is one example. Take basic_amount 8f, distance_amount 4.5f, tip_amount 0.1f, coupon_dis_amount 0.3f, everything else zero, and pay_amount 12.3f. Today a caller only gets the raw floats, with tip reading back as 0.100000001490116 in full precision, and has no single call that relates them to 12.3f. With the new code, feeBreakdown holds basic_amount 8.00, distance_amount 4.50 and tip_amount 0.10, with the rest at 0.00. chargesTotal is 12.60, couponDiscount is 0.30, expectedPayAmount is 12.30, exactPayAmount is 12.30, payAmountDifference is 0.00 and hasConsistentPayAmount is true. If pay_amount were 12.5f instead, the difference would be 0.20 and the check would be false.

Here is a second example, for the floor. With basic_amount 5f, coupon_dis_amount 8f and pay_amount 0f, chargesTotal is 5.00. The raw subtraction would give -3.00, so expectedPayAmount returns 0.00 and the order counts as consistent.

There is one odd input to note. Float.toString of NaN or an infinity is not a number BigDecimal accepts, so the new accessors throw NumberFormatException in that case. I will not invent a replacement value. The fields are filled from parsed JSON, which does not normally carry such values, and the doc on feeBreakdown states the behaviour.

Several comments become false and must be mended. The header's "no constructor, validation or derived value" loses its last item. It gains a sentence on the exact views, while still saying pay_amount is stored as given. The setPay_amount comment no longer says nothing adds up the fees; it points at the difference and consistency accessors instead. The float-rounding comment on the fee fields gains a sentence on how the exact views read those floats. The insured-value field and the coupon getter get short notes on how each is treated in the totals. The imports grow by BigDecimal, RoundingMode, Collections, LinkedHashMap and Map.

Serialization needs a thought. No instance fields change, and the constant is private static, so the serialized form keeps the same fields. Adding public methods does change the default computed serialVersionUID, though, because the class declares none. An OrderInfo serialized by the old class would then fail to deserialize with the new one. The object is probably only passed between screens within one run of the app, where both ends use the same class. Whether anything persists serialized orders still has to be checked. I will not pin a serialVersionUID whose old value I would only be guessing.

Tests should pin down the following. Float.toString-based rounding turns 0.1f into 0.10 and 12.3f into 12.30. The map's key order and contents are fixed, including that coupon_dis_amount and rider_amount are absent. The total of the first example is 12.60 and its expected pay amount is 12.30. The floor at zero holds when the coupon exceeds the charges. The difference is 0.20 when pay_amount is 12.5f, and the consistency check turns true or false accordingly. The int overloads must feed the same totals: setTip_amount(3) and setTip_amount(3f) both give a tip of 3.00. Finally, the existing getters still return the untouched floats.

@@ -1,14 +1,21 @@
 /*
  * Holds one order's full detail: identity and status, start and end addresses with coordinates,
  * contact names and phones, a fee breakdown, timestamps, goods data, and nested Rider and Eva
- * objects. Fields are exposed through plain accessors with no constructor, validation or derived
- * value, so pay_amount is stored as given rather than computed from the fee parts. Ten fee fields
- * have both a float setter and an int overload that widens to float. The nested classes are inner
- * classes, so each one is tied to an enclosing OrderInfo.
+ * objects. Fields are exposed through plain accessors with no constructor or validation, so
+ * pay_amount is stored as given rather than computed from the fee parts. On top of the raw float
+ * fields the class offers exact two-decimal views of the fees: the itemised charges, their total,
+ * the pay amount those parts imply after the coupon discount, and how far the stored pay_amount
+ * differs from it. Ten fee fields have both a float setter and an int overload that widens to
+ * float. The nested classes are inner classes, so each one is tied to an enclosing OrderInfo.
  */
 package com.beltanex.rider.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java provides the no-argument one and fields start at 0, 0.0f or
@@ -32,8 +39,15 @@
     private String end_formatted_addresse;
     private String end_address_detail;
     /**
+     * Number of decimal places the exact fee views are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * All fee parts are float: 12.5f is exact, but 0.1f is stored as 0.100000001490116, so add and
-     * compare these values with that rounding in mind.
+     * compare these values with that rounding in mind. The exact views near the end of the class
+     * read each float through its shortest decimal form, so 0.1f counts as 0.10, and round it
+     * half-up to AMOUNT_SCALE places before any arithmetic.
      */
     private float pay_amount;
     private float distance_amount;
@@ -66,11 +80,14 @@
         this.preminum_amount = preminum_amount;
     }
 
+    /**
+     * Counted as a charge in feeBreakdown alongside the other fee parts.
+     */
     private float preminum_amount;// 保价费
 
     /**
      * A String, unlike the float fee fields above, so it is passed through as text and is not
-     * summed with them.
+     * summed with them; the exact fee totals leave it out as well.
      */
     private String rider_amount;
     /**
@@ -261,8 +278,8 @@
     }
 
     /**
-     * Set on its own; nothing in this class adds up the fee fields, so it can differ from their
-     * sum.
+     * Set on its own and never recomputed from the fee fields, so it can differ from their sum;
+     * payAmountDifference and hasConsistentPayAmount report whether and by how much it does.
      */
     public void setPay_amount(float pay_amount) {
         this.pay_amount = pay_amount;
@@ -270,6 +287,14 @@
 
     public float getPay_amount() {
         return pay_amount;
+    }
+
+    /**
+     * pay_amount as an exact amount at AMOUNT_SCALE places, read through its shortest decimal
+     * form, so 12.3f gives 12.30 rather than the float's binary expansion.
+     */
+    public BigDecimal exactPayAmount() {
+        return toExact(pay_amount);
     }
 
     public void setOrder_no(String order_no) {
@@ -317,6 +342,10 @@
         this.weight_amount = weight_amount;
     }
 
+    /**
+     * The coupon discount is not a charge: the exact totals subtract it from the sum of the
+     * charges instead of adding it.
+     */
     public float getCoupon_dis_amount() {
         return coupon_dis_amount;
     }
@@ -497,6 +526,82 @@
 
     public int getIs_nearbuy() {
         return is_nearbuy;
+    }
+
+    /**
+     * Returns the charge parts of this order as exact amounts at AMOUNT_SCALE places, keyed by
+     * field name in a fixed order. The coupon discount is not included, and neither is
+     * rider_amount. The returned map cannot be modified. A fee field holding NaN or an infinity
+     * makes this throw NumberFormatException.
+     */
+    public Map<String, BigDecimal> feeBreakdown() {
+        Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+        parts.put("basic_amount", toExact(basic_amount));
+        parts.put("distance_amount", toExact(distance_amount));
+        parts.put("weight_amount", toExact(weight_amount));
+        parts.put("goods_amount", toExact(goods_amount));
+        parts.put("tip_amount", toExact(tip_amount));
+        parts.put("weather_amount", toExact(weather_amount));
+        parts.put("time_amount", toExact(time_amount));
+        parts.put("festival_amount", toExact(festival_amount));
+        parts.put("buy_near_amount", toExact(buy_near_amount));
+        parts.put("special_area_amount", toExact(special_area_amount));
+        parts.put("preminum_amount", toExact(preminum_amount));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Sum of every part in feeBreakdown, computed exactly at AMOUNT_SCALE places.
+     */
+    public BigDecimal chargesTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (BigDecimal part : feeBreakdown().values()) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * coupon_dis_amount as an exact amount at AMOUNT_SCALE places.
+     */
+    public BigDecimal couponDiscount() {
+        return toExact(coupon_dis_amount);
+    }
+
+    /**
+     * The pay amount the fee parts imply: chargesTotal minus couponDiscount, never below zero,
+     * so a coupon larger than the charges gives 0.00.
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal expected = chargesTotal().subtract(couponDiscount());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * exactPayAmount minus expectedPayAmount: positive when the stored pay_amount is more than
+     * the fee parts imply, negative when it is less, 0.00 when they agree.
+     */
+    public BigDecimal payAmountDifference() {
+        return exactPayAmount().subtract(expectedPayAmount());
+    }
+
+    /**
+     * True when the stored pay_amount equals the amount the fee parts imply at AMOUNT_SCALE
+     * places.
+     */
+    public boolean hasConsistentPayAmount() {
+        return payAmountDifference().signum() == 0;
+    }
+
+    /**
+     * Converts a float fee into an exact amount through its shortest decimal form and rounds it
+     * half-up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     // 骑手信息
